The barcode scanner screen refuses to scan on any device without a back camera, even when a front camera is present, so tablets and similar hardware cannot scan waybills at all. Camera setup is also fragile in other ways. It asks for a zero-sized target resolution if it runs before the preview view is laid out. It stacks a second set of camera use cases if it runs again. It crashes if the camera rejects the binding. Camera setup should use whichever lens is available, preferring the back one, and should recover from these situations instead of failing.

Today mode 0 waits on `cameraProviderFuture`, casts the result to a `ProcessCameraProvider`, and asks it whether `CameraSelector.DEFAULT_BACK_CAMERA` matches a camera. Only a positive answer sets `hasBackCamera`. A negative answer, or a `CameraInfoUnavailableException`, shows `R.string.has_not_camera_snackbar` and returns. The branch then builds a preview and an image analysis. It sizes the analysis from the preview view's current width and height. It attaches the `qrCodeAnalyzer` on the shared single-thread executor and calls `bindToLifecycle` with the activity.

The most visible gap is the lens choice. Only the back lens is ever considered. A device that has only a front camera gets the snackbar and an empty preview, although that camera can read a QR code printed on a label perfectly well. Scanning with the front lens is awkward, but it is much better than being told the device has no camera.

A smaller awkwardness sits next to it. The lens that is checked is not the lens that is bound. The check uses `DEFAULT_BACK_CAMERA`. The binding uses a separately built `backCameraSelector`, and a comment has to explain that the two differ. They describe the same lens today, but once a fallback exists the checked selector and the bound selector must be the same object, or the check means nothing. So I choose the selector once and pass that one selector on to the binding.

I put the choice in a small static helper that takes the provider. It tries the back lens and then the front lens, each built with `requireLensFacing`. It returns the first candidate for which `hasCamera` answers true, or null when neither does. A `CameraInfoUnavailableException` on one candidate skips only that candidate, so a failure to query the back lens still lets the front lens be tried. Today the same exception simply leaves `hasBackCamera` false. Null from the helper takes over the role of `hasBackCamera == false`: the same snackbar, and a return before anything is built. The `hasBackCamera` local is no longer needed and goes away.

Take a phone with a back camera as the first example. The present lines find the back lens, bind `backCameraSelector`, and the preview runs. The new lines return the back selector from the first candidate and bind it, so the result is the same. Now take a tablet with only a front camera. The present lines see `hasCamera(DEFAULT_BACK_CAMERA)` return false, show the snackbar and stop. The new lines get false for the back candidate, get true for the front candidate, and bind the front lens with the same preview and analyzer. A device with neither lens still gets the snackbar, exactly as before.

The target resolution is the second weakness. The width and height are read from `cameraPreview` at the moment the task runs, and `new Size(width, height)` is always passed to `setTargetResolution`. If mode 0 runs before the first layout pass, both values are 0 and the analysis is asked for a 0x0 target. That request is meaningless, and CameraX probably either rejects it or falls back in a way that is not the caller's choice. The fix is to ask for no target at all in that case and let CameraX use its default. I move the reading into a helper that returns null when either side is 0 or less. The analysis builder calls `setTargetResolution` only for a non-null size.

With a laid-out 1080 by 1920 view, both the present and the new lines request a Size of 1080x1920. With a 0 by 0 view, the present lines request 0x0 and the new lines leave the target unset. A half-measured view, such as 1080 by 0, is treated like 0 by 0, because a target with one empty side is no better. The comment above `build()` about the aspect ratio stays true, since no aspect ratio is set on either path.

Binding is the third weakness. `bindToLifecycle` is called directly, with nothing bound released first. If the setup branch runs a second time for the same activity, a second preview and a second analysis are added on top of the first. Once the lens can differ from what was bound before, the provider would also be asked to bind a different camera to the same lifecycle owner. CameraX probably refuses both cases with an `IllegalArgumentException` or `IllegalStateException`. Either one escapes `run()` and takes the screen down. The same exceptions are documented for an unsupported use-case combination or a selector that matches no camera.

So the binding moves into a third helper. It calls `unbindAll` on the provider and then binds the chosen selector, the preview and the analysis inside a try block. It catches exactly `IllegalStateException` and `IllegalArgumentException`. In that case it clears the analyzer so the failed use case does not keep a reference to it, and it shows the same no-camera snackbar the screen already uses when no lens exists. I reuse that string rather than invent a new resource. From the user's point of view the outcome is the same: this screen cannot open a camera. `unbindAll` must run on the thread that does the binding. The present code already calls `bindToLifecycle` there, so the thread requirement is unchanged.

I also considered replacing the blocking `cameraProviderFuture.get()` with a listener on the main executor. That would need an executor source the file does not use yet. It also changes when the setup runs compared with its caller, which the scanner activity probably relies on. It is a separate concern from picking and binding a camera, so I leave the blocking call and its rethrow as they are. The shared `ANALYSIS_EXECUTOR` and the `KEEP_ONLY_LATEST` strategy are likewise untouched. The waybill-returning default branch does not change at all.

The file's opening comment describes mode 0 as checking for a back camera and stopping if there is none. That becomes false, so I rewrite it. It should say that the back lens is preferred, that the front lens is the fallback, that earlier bindings are replaced, and that a rejected binding ends in the snackbar. The inline comments that explained the `backCameraSelector` mismatch and the width and height reading go away with the code they described. The lifecycle-binding comment moves into the binding helper.

Nothing public changes. The constructor and the `mode` and `activity` fields keep their names and meaning, and callers still create the task with an activity and a mode. What a caller notices is behavioural. A front-only device now shows a camera preview instead of the snackbar. An early run no longer requests an empty resolution. A repeated or rejected binding shows the snackbar instead of throwing out of `run()`.

A test should pin down the selection order with a fake provider. Back and front available must yield the back selector. Only the front available must yield the front selector. Neither available, or both throwing `CameraInfoUnavailableException`, must yield null and the snackbar. The resolution helper should return null for 0 by 0 and for 1080 by 0, and a 1080x1920 Size for a 1080 by 1920 view. Running the setup twice against a real or fake provider should leave exactly one preview and one analysis bound. A provider whose `bindToLifecycle` throws `IllegalArgumentException` should produce the snackbar and leave the analyzer cleared, without an exception reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two actions on the barcode scanner activity, chosen by mode. Mode 0 waits for the
- * activity's camera provider and checks for a back camera. If there is none, it shows a snackbar
- * and stops. Otherwise it builds a preview drawn into the cameraPreview view, and a latest-frame
- * image analysis that feeds QrCodeAnalyzer on a shared worker thread, then binds both to the
- * activity's lifecycle. Any other mode returns the view model's current waybill as an OK result
- * and closes the activity. Mode 0 needs the activity's cameraProviderFuture assigned first, or it
- * throws.
+ * activity's camera provider and picks a camera, preferring the back lens and falling back to the
+ * front one. If neither is present, it shows a snackbar and stops. Otherwise it builds a preview
+ * drawn into the cameraPreview view, and a latest-frame image analysis that feeds QrCodeAnalyzer
+ * on a shared worker thread, then rebinds both to the activity's lifecycle, replacing anything
+ * bound before. A binding the camera rejects is reported with the same snackbar instead of
+ * crashing. Any other mode returns the view model's current waybill as an OK result and closes
+ * the activity. Mode 0 needs the activity's cameraProviderFuture assigned first, or it throws.
  */
 package pl.com.lanlalix.mobile.app.send.ui.activity;
 
@@ -55,7 +56,6 @@
 
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 ListenableFuture cameraProviderFuture = scannerActivity.cameraProviderFuture;
-                boolean hasBackCamera = false;
                 // A null future means the lateinit-style property was never assigned; the helper
                 // always throws, so the following throw null is never reached.
                 if (cameraProviderFuture == null) {
@@ -73,26 +73,18 @@
                     throw new RuntimeException(exception);
                 }
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) provider;
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                // hasBackCamera becomes true only if the default back lens selector matches one
-                // of the provider's cameras.
-                try {
-                    hasBackCamera = cameraProvider.hasCamera(cameraSelector);
-                }
-                catch (CameraInfoUnavailableException cameraInfoUnavailableException) {
-                    // the provider's camera information could not be read
-                }
-                // Without a back camera nothing is bound, so no preview or analysis runs for this
-                // screen.
-                if (!hasBackCamera) {
+                // The back lens is preferred for scanning labels; the front lens is used only when
+                // the device has no back camera, so such devices can still scan. The selector
+                // that passed the check is the one bound below.
+                CameraSelector cameraSelector = selectAvailableCamera(cameraProvider);
+                // Without any usable camera nothing is bound, so no preview or analysis runs for
+                // this screen.
+                if (cameraSelector == null) {
                     scannerActivity.showMessage(R.string.has_not_camera_snackbar);
                     return;
                 }
 
                 Preview preview = new Preview.Builder().build();
-                // backCameraSelector, built to require the back lens, is the selector passed to
-                // the provider below, not cameraSelector.
-                CameraSelector backCameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
                 // Preview frames are rendered into the cameraPreview view through its surface
                 // provider.
@@ -100,14 +92,14 @@
 
                 ImageAnalysis.Builder useCaseBuilder = new ImageAnalysis.Builder();
 
-                // The target resolution is read from the view's current pixel size, so it reflects
-                // the layout at the moment this runs, for example 1080 by 1920 gives a Size of
-                // 1080x1920.
-                int width = ((SendCameraBinding) scannerActivity.getBinding()).cameraPreview.getWidth();
-                int height = ((SendCameraBinding) scannerActivity.getBinding()).cameraPreview.getHeight();
-                Size size = new Size(width, height);
-
-                useCaseBuilder.setTargetResolution(size);
+                // The target resolution follows the view's current pixel size, for example 1080 by
+                // 1920 gives a Size of 1080x1920. Before the first layout pass the view still
+                // measures 0; no target is set then and CameraX picks its default resolution
+                // rather than being asked for an empty frame.
+                Size size = targetResolution(scannerActivity);
+                if (size != null) {
+                    useCaseBuilder.setTargetResolution(size);
+                }
                 // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are
                 // dropped, and only the newest is handed over next, so no queue builds up.
                 useCaseBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
@@ -123,9 +115,7 @@
                 // The analyzer is attached before binding, so it receives frames from the first
                 // one the camera delivers.
                 analysisUseCase.setAnalyzer(defaultExecutor, qrCodeAnalyzer);
-                // Binding to the activity as lifecycle owner starts and stops the camera together
-                // with the activity.
-                cameraProvider.bindToLifecycle(scannerActivity, backCameraSelector, preview, analysisUseCase);
+                bindUseCases(scannerActivity, cameraProvider, cameraSelector, preview, analysisUseCase);
 
                 return;
             }
@@ -158,6 +148,62 @@
         }
     }
 
+    /**
+     * Returns the selector of the first lens the provider actually has, trying the back lens
+     * before the front one, or null when neither is present or can be queried.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector[] candidates = {
+                new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
+                new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        };
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+            catch (CameraInfoUnavailableException cameraInfoUnavailableException) {
+                // this lens could not be queried; the next candidate is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cameraPreview view's current pixel size, or null while either side is still 0
+     * because the view has not been laid out yet.
+     */
+    private static Size targetResolution(BarcodeScannerActivity scannerActivity) {
+        int width = ((SendCameraBinding) scannerActivity.getBinding()).cameraPreview.getWidth();
+        int height = ((SendCameraBinding) scannerActivity.getBinding()).cameraPreview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Binds the preview and analysis to the activity's lifecycle on the chosen camera. Anything
+     * bound earlier is released first, so running the camera setup again rebinds instead of
+     * stacking a second set of use cases. If the camera refuses the binding, the activity shows
+     * the no-camera snackbar rather than crashing.
+     */
+    private static void bindUseCases(BarcodeScannerActivity scannerActivity, ProcessCameraProvider cameraProvider,
+                                     CameraSelector cameraSelector, Preview preview, ImageAnalysis analysisUseCase) {
+        cameraProvider.unbindAll();
+        try {
+            // Binding to the activity as lifecycle owner starts and stops the camera together
+            // with the activity.
+            cameraProvider.bindToLifecycle(scannerActivity, cameraSelector, preview, analysisUseCase);
+        }
+        catch (IllegalStateException | IllegalArgumentException bindException) {
+            // The use case combination or the lifecycle state was rejected; nothing is bound.
+            analysisUseCase.clearAnalyzer();
+            scannerActivity.showMessage(R.string.has_not_camera_snackbar);
+        }
+    }
+
     public BarcodeScannerActionTask(BarcodeScannerActivity barcodeScannerActivity, int n) {
         this.mode = n;
         this.activity = barcodeScannerActivity;
